Events repeats the same permission idiom in five handlers: a chain of hasPermission calls for a node, its wildcard, the global "*" node, and then isOp. The lobby world test is copied into four handlers. The sign handler strips and compares the first line again for every header it knows. The drop and break handlers set the cancel flag in two branches. This makes it easy to mistype a node or forget the "*"/op fallback when a rule is added. The goal is to state each rule once and read every check plainly, with no change in who may do what.

Every guarded handler in this listener writes out the same four-way test in full. onPlayerJoin writes `p.hasPermission("server.join.beta") || p.hasPermission("server.join.*") || p.hasPermission("server.*") || p.hasPermission("*") || p.isOp()`. onSignClick, onSignChange, spawndrop and spawnbreak repeat the pattern with their own nodes. Only the leading node names differ between handlers. The trailing `hasPermission("*") || isOp()` is identical each time. In onSignChange, spawndrop and spawnbreak, `e.getPlayer()` is also called up to five times in a single condition. These conditions are hard to read, and the shared fallback is easy to drop by accident when someone adds a new guarded action.

I want one private helper that takes the player and the specific nodes as varargs. It tries each node in the order given, and only then checks "*" and isOp. This keeps the exact evaluation order and short-circuiting of the current chains. For the join check, hasPermission is asked "server.join.beta", then "server.join.*", then "server.*", then "*", and finally isOp is consulted. The existing `||` chain does exactly the same. A permission plugin that logs or counts lookups therefore sees the same sequence as before. Each call site then names only what is specific to it, such as `isPermitted(p, "drop.lobby", "drop.*")`.

I considered a helper that takes only a base name and builds "x.use" and "x.*" from it. The nodes do not follow one scheme, though. Join uses three nodes at two levels ("server.join.beta", "server.join.*", "server.*"), and the sign handlers use "sign.use" and "sign.color" under the same "sign.*". Varargs keeps every literal node visible at the call site. It also avoids building strings at runtime that a reader would have to reconstruct.

The lobby test is the second repeated idiom. `getWorld().getName().contains("lobby")` appears in spawndrop, spawndamage, spawndeath and spawnbreak. Only the drop handler has the comment explaining that this is a substring match, so "lobby2" counts too. I will move the test into a small helper that takes a World, which needs an import of org.bukkit.World, and move that comment onto the helper. The rule then lives in one place, and its explanation sits on the helper that all four handlers call. Passing the World rather than an entity keeps the helper usable for the Player in drop/break and for the entity in damage/death. The matching stays exactly the same: a case-sensitive substring test on the world name.

In onSignClick the first sign line goes through `ChatColor.stripColor(sign.getLine(0))` four times, once per recognised header. The four tests are independent `if` statements. Since a line has one value and the four headers differ even ignoring case, at most one can match. I will strip the line once into a local and chain the comparisons with `else if`. This is behaviourally identical, because no two branches can both match. It also states that intent in the code, and the comment gains a sentence saying so. I keep equalsIgnoreCase rather than switching on an upper-cased string. A switch would depend on toUpperCase semantics and a locale, and the comparison would become subtly different from today's.

Take a concrete click. A sign whose first line is "§a[Warp]" and third line is " hub " is right-clicked by a player holding only "sign.*". Today the chain checks "sign.use" (false), then "sign.*" (true), and the handler proceeds. The header is stripped to "[Warp]", matches "[WARP]" ignoring case, and "warp hub" is dispatched. The three later ifs each strip the line again and fail. Under the new code, isPermitted checks "sign.use" then "sign.*" and returns true at the same point. The header is stripped once, the first branch runs, and the remaining else-if branches are skipped. The same "warp hub" command is dispatched as the player.

The drop and break handlers end with `if (permitted) e.setCancelled(false); else e.setCancelled(true);`. That is `setCancelled(!permitted)` spelled out over four lines. The explicit uncancel matters: it runs at HIGHEST priority and overrides a cancellation from a lower-priority listener. The single-call form keeps that, because setCancelled is still called unconditionally inside the lobby check, with false for permitted players. The comment that says so has to stay accurate. I will merge the drop handler's two comments into one sentence covering both outcomes. The break handler's comment already describes both outcomes and stays as it is.

For an example drop: a player without any drop node, not op, in world "lobby2". Today the name contains "lobby", all four permission tests fail, and the else branch calls setCancelled(true). With the new lines, isLobby returns true for "lobby2", isPermitted returns false, and setCancelled(!false) cancels the drop. An op in the same world gets setCancelled(false) both before and after, so an earlier cancellation by another plugin is still overridden. In a world named "survival" neither version touches the event.

onSignChange has two smaller awkward spots. The loop bound is a bare `4` with a comment explaining that a sign has four lines. The emptiness test is `!line.equals("")`. The event already carries the lines as an array through getLines, so I will loop over that array's length and read entries from it. The "four lines" fact then comes from the event, and the comment changes to say the event has one entry per line. setLine writes into the same array, so reading `lines[i]` after earlier indexes have been translated sees exactly what getLine(i) would have returned. The loop only ever writes index i before reading index i+1, so nothing already translated is read again. isEmpty replaces equals(""), and the null check stays.

For a colour edit example: a player with "sign.color" writes "&cHi" on line 0 and leaves line 1 empty. Today getLine(0) is "&cHi", which is neither null nor "", so it is translated to the red-coded form. Line 1 is "" and is skipped. With the new loop, lines[0] is "&cHi", isEmpty is false, and the same translation is set. lines[1] is "", isEmpty is true, and it is skipped. The resulting sign is the same.

The damage and death handlers change only in their guard, which becomes isLobby on the entity's world. Their bodies stay the same: cancelling and zeroing damage and fall distance, keeping inventory and level, suppressing the message, and bumping the level. The join handler's message and kick texts and the broadcast are untouched, as is onjoin at HIGHEST. No handler's priority or registration changes. The constructor, which the main class calls as `new Events(this)`, keeps its signature and still registers the listener once.

The edge cases come down to null and ordering. A null sign line would throw at the first equalsIgnoreCase call today and still would, since I strip the same value. The varargs helper is always called with at least one literal node, so the loop never runs on an empty or null array. isOp is only reached when every node and "*" have failed, exactly as before. Permission plugins that treat "*" specially see it asked at the same point.

A test should use a mocked Player whose hasPermission answers per node. It should assert that each guarded handler grants on each listed node alone, on "*" alone and on op alone, and denies otherwise. It should also check the order of hasPermission calls. For the lobby rules it should cover "lobby", "lobby2" and an unrelated name, including a drop event pre-cancelled by a lower listener that a permitted player then gets uncancelled. For signs, a coloured "[Warp]" header should dispatch one warp command and a "Cool" header should dispatch only the say command. A colour edit should translate only non-empty lines.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -49,8 +50,9 @@
     @EventHandler // Berechtigung benötigt um auf den Server zu kommen
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Any one of these literal permission nodes, or operator status, admits the player.
-        if (p.hasPermission("server.join.beta") || p.hasPermission("server.join.*") || p.hasPermission("server.*") || p.hasPermission("*") || p.isOp()) {
+        // Any one of these literal permission nodes, the global "*" node or operator status
+        // admits the player.
+        if (isPermitted(p, "server.join.beta", "server.join.*", "server.*")) {
             p.sendMessage("[Server] Beta Phase");
         } else {
             Bukkit.broadcastMessage("[Server] " + p.getDisplayName() + " wollte auf den Server joinen");
@@ -64,27 +66,27 @@
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
         Player p = e.getPlayer();
-        if (p.hasPermission("sign.use") || p.hasPermission("sign.*") || p.hasPermission("*") || p.isOp()) {
+        if (isPermitted(p, "sign.use", "sign.*")) {
             Block b = e.getClickedBlock();
             if (b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN) {
                 Sign sign = (Sign) b.getState();
-                // The first line is compared after stripping color codes and ignoring case, so a
+                // The first line is stripped of color codes once and compared ignoring case, so a
                 // sign colored with "&" codes still matches; the argument is read from the third
-                // line.
-                if (ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[WARP]")) {
+                // line. At most one branch applies, since the first line has a single value.
+                String header = ChatColor.stripColor(sign.getLine(0));
+                if (header.equalsIgnoreCase("[WARP]")) {
                     String warp = signArgument(sign.getLine(2));
                     if (warp != null)
                         Bukkit.dispatchCommand(p, "warp " + warp);
-                }
-                if (ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[SPAWN]"))
+                } else if (header.equalsIgnoreCase("[SPAWN]")) {
                     Bukkit.dispatchCommand(p, "spawn");
-                if (ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("[GAMEMODE]")) {
+                } else if (header.equalsIgnoreCase("[GAMEMODE]")) {
                     String gamemode = signArgument(sign.getLine(2));
                     if (gamemode != null)
                         Bukkit.dispatchCommand(p, "gamemode " + gamemode);
+                } else if (header.equalsIgnoreCase("Cool")) {
+                    Bukkit.dispatchCommand(p, "say ist Cool!");
                 }
-                if (ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase("Cool"))
-                    Bukkit.dispatchCommand(p, "say ist Cool!");
             }
         }
     }
@@ -100,13 +102,34 @@
         return arg.matches("\\S+") ? arg : null;
     }
 
+    /**
+     * True if the player holds any of the given nodes, the global "*" node or operator status.
+     * The nodes are checked in the order given, before "*" and operator status.
+     */
+    private static boolean isPermitted(Player p, String... nodes) {
+        for (String node : nodes) {
+            if (p.hasPermission(node))
+                return true;
+        }
+        return p.hasPermission("*") || p.isOp();
+    }
+
+    /**
+     * A substring match, so any world whose name contains "lobby", such as "lobby2", is
+     * protected too.
+     */
+    private static boolean isLobby(World world) {
+        return world.getName().contains("lobby");
+    }
+
     @EventHandler // Ermöglicht das es bei farbigen schildern, wenn man die versidungis hat Farben zu beschreiben
     public void onSignChange(SignChangeEvent e) {
-        if (e.getPlayer().hasPermission("sign.color") || e.getPlayer().hasPermission("sign.*") || e.getPlayer().hasPermission("*") || e.getPlayer().isOp()) {
-            // A sign has four lines, indexes 0 to 3.
-            for (int i = 0; i < 4; i++) {
-                String line = e.getLine(i);
-                if (line != null && !line.equals("")) {
+        if (isPermitted(e.getPlayer(), "sign.color", "sign.*")) {
+            // The event carries one entry per sign line, four in all, indexes 0 to 3.
+            String[] lines = e.getLines();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line != null && !line.isEmpty()) {
                     // Turns "&" codes into colors, e.g. "&cHi" becomes "Hi" in red.
                     e.setLine(i, ChatColor.translateAlternateColorCodes('&', line));
                 }
@@ -116,22 +139,17 @@
 
     @EventHandler(priority = EventPriority.HIGHEST) // Schutz - wirft nichts auf den Boden
     public void spawndrop(PlayerDropItemEvent e) {
-        // A substring match, so any world whose name contains "lobby", such as "lobby2", is
-        // protected too.
-        if (e.getPlayer().getWorld().getName().contains("lobby")) {
-            if (e.getPlayer().hasPermission("drop.lobby") || e.getPlayer().hasPermission("drop.*") || e.getPlayer().hasPermission("*") || e.getPlayer().isOp()) {
-                // Explicitly uncancels, overriding a cancellation set by a lower-priority
-                // listener.
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-            }
+        Player p = e.getPlayer();
+        if (isLobby(p.getWorld())) {
+            // Permitted players get the event explicitly uncancelled, overriding a cancellation
+            // set by a lower-priority listener; everyone else is blocked from dropping.
+            e.setCancelled(!isPermitted(p, "drop.lobby", "drop.*"));
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST) // Schutz - Schaden
     public void spawndamage(EntityDamageEvent e) {
-        if (e.getEntity().getWorld().getName().contains("lobby")) {
+        if (isLobby(e.getEntity().getWorld())) {
             // Cancelling alone stops the damage; zeroing damage and fall distance also keeps later
             // falls from counting height gathered before.
             e.setCancelled(true);
@@ -142,7 +160,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST) // Schutz - Tod
     public void spawndeath(PlayerDeathEvent e) {
-        if (e.getEntity().getWorld().getName().contains("lobby")) {
+        if (isLobby(e.getEntity().getWorld())) {
             e.setKeepInventory(true);
             // A null death message means none is broadcast.
             e.setDeathMessage(null);
@@ -153,14 +171,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST) // Schutz - block Breaken
     public void spawnbreak(BlockBreakEvent e) {
-        if (e.getPlayer().getWorld().getName().contains("lobby")) {
-            if (e.getPlayer().hasPermission("break.lobby") || e.getPlayer().hasPermission("break.*") || e.getPlayer().hasPermission("*") || e.getPlayer().isOp()) {
-                // As with drops, permitted players get the event explicitly uncancelled; everyone
-                // else is blocked from breaking.
-                e.setCancelled(false);
-            } else {
-                e.setCancelled(true);
-            }
+        Player p = e.getPlayer();
+        if (isLobby(p.getWorld())) {
+            // As with drops, permitted players get the event explicitly uncancelled; everyone
+            // else is blocked from breaking.
+            e.setCancelled(!isPermitted(p, "break.lobby", "break.*"));
         }
     }
 }
